The equipment search screen only filters when the keyboard's search key, a hot term or a history tag is used, and it matches the query as one exact, case-sensitive piece of text. A search that finds nothing leaves the previous results on screen.

Results should follow the text as it is typed, ignore letter case, accept several space-separated words in any order, and list the closest names first. Emptying the field should bring back history with no leftover results. Only a submitted search should be remembered or show the "nothing found" message. Blank input counts as no keyword, and a missing list as nothing found.

The whole candidate list is already in memory on this screen, because it arrives through the "list" extra. Yet the text listener on etSearch does nothing except toggle the clear icon. Filtering waits for one of three explicit triggers: the IME search action, a hot-term tap, or a history-tag tap. Since no request is needed to filter, the user is made to submit for no technical reason, and a wrong guess costs a full round of typing.

The matching is the second weakness. getData keeps an entry when getName().contains(search_name) is true, so the query has to appear in the name as one unbroken, identically cased run. Someone who remembers two fragments of a name gets nothing, and neither does someone who types a lower-case letter where the name has a capital.

The third weakness is the stale list. When nothing matches, getData shows the toast but never calls setNewData, and then hides svHistory anyway. After a successful search followed by a failed one, the field holds the new query while the rows still belong to the old one. A tap on such a row selects something that has nothing to do with what is written above it. Live filtering would make that much worse, because the list would freeze at the last text that matched.

So I want one filtering routine with two ways in. A submitted search hides the keyboard and may show the toast. A search caused by typing does neither and is not written to history. Otherwise every prefix of a word would end up among the tags, and a toast would appear at nearly every keystroke. Passing a boolean to getData is enough for that difference, since the filtering itself is identical.

The hot-term and tag paths call setText, which fires the same listener as typing. Without care each tap would filter twice, the first time quietly. I could add a flag saying that the code is filling the field, but search_name already carries the needed information. If it is set before setText, the listener can compare the incoming text with it and return when they are equal. The clear icon is still updated, because that check comes after the visibility code.

The clear button gets the same treatment. It sets search_name to the empty string, so its own setText is ignored, and then it asks for the history view explicitly. Backspacing to nothing reaches the same view through the listener. Today only the button brings history back. That view rebuilds the tags, as the button does now, and also hands the adapter an empty list so that no old rows remain beside an empty field.

For the matching I split the query on whitespace, including the full-width space that Chinese keyboards produce, and lower-case each word with Locale.ROOT so the result does not depend on the device language. An entry matches when its lower-cased name contains every word. This is a superset of the present rule for any non-blank query: a name that contains the whole text also contains each of its words. No result that a user finds today disappears.

A looser rule makes order matter more, so I rank the matches: a name equal to the query first, then names starting with it, then names containing it in one piece, then names that only contain the words separately. Within a rank the incoming order is kept, which I get by collecting into one list per rank and joining them. A comparator would have to recompute ranks or carry them beside the beans, so the lists are simpler.

Take the names "小型挖掘机", "挖掘机" and "装载机", in that order, with the query "挖掘机". Under the present code the result is "小型挖掘机" and then "挖掘机", simply because that is list order. Under the new code "挖掘机" is an exact match and comes first, while "小型挖掘机" contains the phrase and comes second. "装载机" is left out both times.

With the query "挖掘 小型" the present code looks for that text including the space, finds it in no name, shows "暂未搜索到相关数据" and leaves the old rows alone. The new code finds both words in "小型挖掘机" and lists it in the last rank. Similarly "u型" misses a name such as "U型钢" today because of the capital letter, and will find it as a prefix match.

Blank queries need a firm rule, because a check that every word is present is trivially true when there are no words. I make zero words match nothing. The keyboard path shows "请输入关键字" for them, the typing path shows history, and a blank history tag, should one exist, gives an empty result instead of the whole list that contains("") produces now.

Filtering on each keystroke also raises the cost of a missing list. Today sbzlJxlxBeans stays null when no extras arrive, and a search then fails with a NullPointerException; with live filtering the first typed character would be enough. I start the field as an empty list and replace it only when the extra really holds one. The screen that opens this activity passes a bundle, so its behaviour is unaffected. An entry with a null name is skipped for the same reason.

Some Chinese keyboards probably place unfinished pinyin in the field, so the list may be empty for a moment until the characters are chosen. I considered ignoring text under composition, but keyboards that compose Latin words can finish a word without changing the text, and such a word would then never be filtered. A briefly empty list without a toast is the better trade. I also leave out any delay, because this is a pass over an in-memory list that is probably short. I still have to check that the adapter redraws properly when given an empty list; it is constructed with null, so it probably copes.

A test should type a fragment and see the rows change with nothing added to history, then submit it and see it stored. It should pin the ranking with the three names above, the reversed two-word query and the lower-case query. It should run a matching search followed by a failing one and expect no rows, and empty the field both by deleting and with the clear button, expecting svHistory visible and no rows. Opening the screen without a list and typing should simply find nothing.

@@ -2,8 +2,9 @@
  * Lets the user search a list of entries handed in through the launching intent's "list" extra and
  * sends the tapped entry's name and value out on EventBus before closing. initUI binds the views
  * and listeners, starts an asynchronous dictionary request that fills a two-column grid of hot
- * terms, and reads the list. The keyboard search action, a hot-term tap and a history-tag tap each
- * set search_name and call getData, which filters the local list by substring. Search history is
+ * terms, and reads the list. Typing filters the local list at once; the keyboard search action, a
+ * hot-term tap and a history-tag tap submit a search, which also hides the keyboard and reports an
+ * empty result. Both go through getData, which ranks the matches of search_name. Search history is
  * one comma-joined string in SharedPreferences: saveSearchHistory writes it, getSearchHistory
  * parses it, and setTagFlowLayout shows it as tags.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,15 +59,24 @@
 import retrofit2.Response;
 
 public class SearchJxlxActivity extends BaseActivityMy {
+
+    /**
+     * How well a name fits the query, best first. The values index the groups in findMatches.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_SCATTERED = 3;
+    private static final int NO_MATCH = -1;
 
     private ImageView ivSearch, ivClean, ivLjx;
     private TextView tvFinish;
     private EditText etSearch;
     private ScrollView svHistory;
     /**
-     * The current query, shared by every search path and read by getData. An empty string is
-     * contained in every name, so it would match the whole list; the keyboard path refuses to
-     * search with it.
+     * The current query, shared by every search path and read by getData. Code that fills the
+     * field itself sets this first, so that the text listener sees nothing new and does not filter
+     * a second time.
      */
     private String search_name = "";
     private TagFlowLayout tagFlowLayout;
@@ -72,10 +84,10 @@
     private LinearLayout llHistory;
 
     /**
-     * The full candidate list from the intent extras. It stays null when no extras arrive, and
-     * getData iterates it without a check, so a search assumes the launcher supplied it.
-     */
-    private List<SbzlJxlxBean> sbzlJxlxBeans;
+     * The full candidate list from the intent extras. It stays empty when none is supplied, so a
+     * search then finds nothing.
+     */
+    private List<SbzlJxlxBean> sbzlJxlxBeans = new ArrayList<>();
 
     private SearchSbzlJxlxAdapter searchSbzlJxlxAdapter;
 
@@ -142,8 +154,7 @@
             }
         });
 
-        // Resets the query and the field and shows the history area again. The tags are rebuilt so
-        // that searches saved since the screen opened appear; the result list is left as it was.
+        // Resets the query and the field and returns to the history area.
         ivClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,9 +162,7 @@
                 search_name = "";
                 etSearch.setText(search_name);
 
-                svHistory.setVisibility(View.VISIBLE);
-
-                setTagFlowLayout();
+                showHistory();
             }
         });
 
@@ -166,19 +175,16 @@
                 // default handling goes ahead.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    search_name = etSearch.getText().toString();
-
-                    if (StringUtils.isEmptyString(search_name)) {
+                    String keyword = etSearch.getText().toString();
+
+                    if (splitKeywords(keyword).isEmpty()) {
                         ToastUtil.show(SearchJxlxActivity.this, "请输入关键字");
                     } else {
 
-                        // History is saved before filtering so the next rebuild of the tags
-                        // includes this query; getData then hides the history container.
-                        saveSearchHistory(search_name);
-                        //隐藏键盘
-                        KeyBoardUtil.hideKeyboard(etSearch);
-
-                        getData();
+                        // Only a submitted query is saved; the next rebuild of the tags
+                        // includes it.
+                        saveSearchHistory(keyword);
+                        submitSearch(keyword);
 
                     }
 
@@ -207,6 +213,8 @@
                     ivClean.setVisibility(View.INVISIBLE);
                 }
 
+                searchWhileTyping(charSequence.toString());
+
             }
 
             @Override
@@ -236,7 +244,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
-            sbzlJxlxBeans = bundle.getParcelableArrayList("list");
+            List<SbzlJxlxBean> beans = bundle.getParcelableArrayList("list");
+            if (beans != null) {
+                sbzlJxlxBeans = beans;
+            }
 
         }
 
@@ -285,15 +296,9 @@
                                 @Override
                                 public void onClick(String string) {
 
-                                    etSearch.setText(string);
-                                    etSearch.setSelection(string.length());
-
-                                    search_name = string;
-                                    saveSearchHistory(search_name);
-                                    //隐藏键盘
-                                    KeyBoardUtil.hideKeyboard(etSearch);
-
-                                    getData();
+                                    fillSearchField(string);
+                                    saveSearchHistory(string);
+                                    submitSearch(string);
                                 }
                             });
 
@@ -314,29 +319,114 @@
     }
 
     /**
-     * Scans the full list and keeps each entry whose name contains search_name, matching
-     * case-sensitively. For example, names "挖掘机", "小型挖掘机" and "装载机" with query "挖掘" keep the first
-     * two. With no match the adapter keeps its previous results and a toast is shown. The history
-     * area is hidden in both cases.
-     */
-    private void getData() {
-
-        // The list is created lazily, so null here means nothing matched.
-        List<SbzlJxlxBean> tempServiceListBeans = null;
-
-        for (int i = 0; i < sbzlJxlxBeans.size(); i++) {
-            if (sbzlJxlxBeans.get(i).getName().contains(search_name)) {
-                if (tempServiceListBeans == null) {
-                    tempServiceListBeans = new ArrayList<>();
-                }
-                tempServiceListBeans.add(sbzlJxlxBeans.get(i));
-            }
-
-        }
-
-        if (tempServiceListBeans != null && tempServiceListBeans.size() > 0) {
-            searchSbzlJxlxAdapter.setNewData(tempServiceListBeans);
+     * Puts a chosen term into the field with the cursor at its end, without starting a search.
+     */
+    private void fillSearchField(String keyword) {
+        search_name = keyword;
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+    }
+
+    private void submitSearch(String keyword) {
+        search_name = keyword;
+        //隐藏键盘
+        KeyBoardUtil.hideKeyboard(etSearch);
+        getData(true);
+    }
+
+    /**
+     * Follows the text as the user edits it. Nothing is saved to history here.
+     */
+    private void searchWhileTyping(String text) {
+        if (text.equals(search_name)) {
+            return;
+        }
+        search_name = text;
+        if (splitKeywords(text).isEmpty()) {
+            showHistory();
         } else {
+            getData(false);
+        }
+    }
+
+    /**
+     * Drops the results and shows the history area, with the tags rebuilt so that searches saved
+     * since the last rebuild appear.
+     */
+    private void showHistory() {
+        searchSbzlJxlxAdapter.setNewData(new ArrayList<SbzlJxlxBean>());
+        svHistory.setVisibility(View.VISIBLE);
+        setTagFlowLayout();
+    }
+
+    /**
+     * Splits on whitespace, the full-width space included, and lower-cases each word. A blank
+     * query gives an empty list.
+     */
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    private static int matchRank(String name, List<String> keywords) {
+        if (name == null || keywords.isEmpty()) {
+            return NO_MATCH;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return NO_MATCH;
+            }
+        }
+        String phrase = TextUtils.join(" ", keywords);
+        if (lowerName.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        return lowerName.contains(phrase) ? RANK_CONTAINS : RANK_SCATTERED;
+    }
+
+    /**
+     * Keeps each entry whose name contains every word of the query, best rank first and in list
+     * order within a rank. For example, "小型挖掘机", "挖掘机" and "装载机" with query "挖掘机" give
+     * "挖掘机", then "小型挖掘机".
+     */
+    private List<SbzlJxlxBean> findMatches(String query) {
+        List<String> keywords = splitKeywords(query);
+        List<List<SbzlJxlxBean>> groups = new ArrayList<>();
+        for (int i = 0; i <= RANK_SCATTERED; i++) {
+            groups.add(new ArrayList<SbzlJxlxBean>());
+        }
+        for (SbzlJxlxBean bean : sbzlJxlxBeans) {
+            int rank = matchRank(bean.getName(), keywords);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(bean);
+            }
+        }
+        List<SbzlJxlxBean> matches = new ArrayList<>();
+        for (List<SbzlJxlxBean> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the matches of search_name and hides the history area. An empty result empties the
+     * list too; the toast for it appears only when the user submitted the search.
+     */
+    private void getData(boolean submitted) {
+
+        List<SbzlJxlxBean> tempServiceListBeans = findMatches(search_name);
+        searchSbzlJxlxAdapter.setNewData(tempServiceListBeans);
+
+        if (submitted && tempServiceListBeans.isEmpty()) {
             ToastUtil.show(this, "暂未搜索到相关数据");
         }
 
@@ -379,12 +469,9 @@
                     // clicked entry is not moved to the front.
                     List<String> strings = getSearchHistory();
                     if (strings != null && strings.size() > 0) {
-                        etSearch.setText(strings.get(position));
-                        etSearch.setSelection(strings.get(position).length());
-                        search_name = strings.get(position);
-                        //隐藏键盘
-                        KeyBoardUtil.hideKeyboard(etSearch);
-                        getData();
+                        String keyword = strings.get(position);
+                        fillSearchField(keyword);
+                        submitSearch(keyword);
                     }
 
 
